When a driver replaces one of their personal documents, the updated entry jumps to the bottom of the list, so the row they just tapped seems to vanish. A document that is replaced should stay in the row it had. If a reply to the upload holds a value that cannot be read, the list must stay as it was; today the old entry is already gone by then. The same driver document fields are also read by two long, separate copies of the same code, which should become one, with missing fields still defaulting as they do now.

The branch of onDocUpdate for documentType 0 handles the reply to a driver document upload. It takes the "documents" object, calls docList.remove(docItem), builds a fresh DriverDocModel field by field, and finally calls docList.add(model). A remove followed by an add without an index always puts the updated entry last, whatever row the tapped entry had. That is the whole cause of the jump.

Take a list whose entries have ids 11, 12 and 13, and a driver who taps the first. The reply carries document_id 11 and a new doc_status of 1. Under the present lines the list goes to 12, 13 after the remove, and then to 12, 13, 11 after the add. The driver looks at the top row to see whether the replacement worked and finds a different document there. The wanted result is 11, 12, 13, with the first entry carrying the new status and file.

The order of steps hides a second weakness. The removal comes before the fields are read, and getInt throws when a present value cannot be turned into a number. If the same reply arrives with doc_status set to the text "pending", the entry with id 11 is already out of docList when the exception leaves the method. The add never runs, and neither does notifyDataSetChanged. The list then holds 12 and 13 while the view has not been told that anything changed, which is an awkward state for a RecyclerView.

The third problem is the one that makes the other two hard to see. The loop in onResponse and this branch both spell out six fields, each as a five-line if and else with has, a getter and a fallback. The two blocks differ only in the name of the source object and in the id key: the list response says "id" and the update reply says "document_id". Everything else is a copy, so a new field or a changed default has to be made twice, and forgetting one would give a row that changes its content after an upload for no visible reason.

I therefore want a single private function, parseDriverDoc, that takes the JSON object and the name of the id key and returns a filled DriverDocModel. Passing the key is the smallest way to express the one true difference. Accepting either key inside the function is tempting, but then an object that carries both would be read by a precedence rule that nobody chose. With the key as a parameter, each caller states which reply it is reading.

For the fields themselves I add two small helpers, intOrZero and stringOrEmpty, which keep the has check followed by getInt or getString. The library's optInt would be shorter, but it is not the same thing: it also returns the fallback when the key is present with an unusable value. Today such a value throws, and a status that silently becomes 0 would show the driver something the server never said. Keeping has and the strict getter leaves both outcomes as they are, 0 or an empty string for a missing key and an exception for a malformed number.

Gson is another option the code suggests, since the vehicle loop hands each object to gson.fromJson. I decide against it for driver documents. The id arrives under two names, so one mapping cannot serve both replies without extra annotations on the model, and the defaults for missing keys would then depend on how DriverDocModel initialises its fields. The comment beside the vehicle loop contrasts Gson with the manual driver parse above it; that parse moves, so the comment has to name parseDriverDoc instead.

In onDocUpdate the new order is to read first and change the list afterwards. The model comes from parseDriverDoc(docs, "document_id"), then docList.indexOf(docItem) gives the row, and docList[index] = model puts the updated entry there. With the first example the index is 0 and the list reads 11, 12, 13. With the "pending" reply the exception comes out of parseDriverDoc before docList is touched, so all three old entries remain and the view and the data still agree.

I look the row up with indexOf(docItem) rather than by comparing ids. The present remove(docItem) and indexOf(docItem) both use equality and both settle on the first equal entry, so exactly the same entry is chosen as before. Matching on the id from the reply would lean on two things I cannot take for granted: that the server keeps the same id when a document is replaced, and that ids are always present. A missing id becomes 0, and two partial entries would then look alike.

When the tapped entry is no longer in docList, indexOf returns -1. That can happen if the list has been rebuilt between the tap and the reply, because a rebuild creates new model objects. Under the present lines the remove then does nothing and the entry is added at the end. I keep that outcome with an explicit else branch, because dropping the update would hide a successful upload and writing to index -1 would throw. The end of the list is still the right place when there is no known row to return to.

I leave docItem itself alone after the replacement. Pointing it at the new model looks tidy, but the field belongs to the tap: if the driver has already tapped another document while a reply is on its way, overwriting it would aim the next upload at the wrong entry. The flip side is that a second reply for the same tap still appends, exactly as it does now. Tying each reply to its own request is a separate matter that would need more than this screen's one stored item.

Some comments become false once the entry is replaced in place. The description of docItem says the entry is removed from docList when the reply arrives, and the remark at the tap says the item is remembered for removal. Both should say that the item is used to find its row. The explanation of the fallbacks for partial entries belongs with parseDriverDoc, since that is where the fallbacks now come from for both replies.

The call to notifyDataSetChanged stays after the list change. A call to notifyItemChanged would fit the in-place case, but not the append case, and the view is probably bound to this same list, so one full refresh covers both. The signatures of onResponse and onDocUpdate stay as they are, so event delivery is unaffected. The screen is opened with a plain intent from the account screen, and the permission flow that follows a tap is not involved, so neither should notice anything.

A test should load three driver documents, tap the first, deliver an update reply and check both the order of ids and the new status in row 0. The same check on a middle row guards against a fix that only works at the top. A reply with a non-numeric doc_status should leave all three entries in place. A reply without doc_expires should give an empty string there, and a list entry without "id" should still be listed with id 0. Finally, a reply whose tapped entry is no longer in the list should still appear at the end.

@@ -79,8 +79,8 @@
      */
     private var mCurrentPhotoPath = ""
     /**
-     * The driver document being replaced. Its id is sent as document_id, and it is removed from
-     * docList when the reply arrives.
+     * The driver document being replaced. Its id is sent as document_id, and the updated entry
+     * takes its row in docList when the reply arrives.
      */
     private var docItem = DriverDocModel()
     internal var vecItem = VehicleDocModel()
@@ -154,46 +154,7 @@
 
         if (jsonArray.length() > 0) {
             for (i in 0 until jsonArray.length()) {
-                val model = DriverDocModel()
-                val item = jsonArray.getJSONObject(i)
-                // Each missing key falls back to 0 or "", so a partial entry is still listed
-                // instead of failing the parse.
-                model.id = if (item.has("id")) {
-                    item.getInt("id")
-                } else {
-                    0
-                }
-
-                model.doc_status = if (item.has("doc_status")) {
-                    item.getInt("doc_status")
-                } else {
-                    0
-                }
-
-                model.doc_name = if (item.has("doc_name")) {
-                    item.getString("doc_name")
-                } else {
-                    ""
-                }
-
-                model.doc_for = if (item.has("doc_for")) {
-                    item.getString("doc_for")
-                } else {
-                    ""
-                }
-
-                model.doc_file = if (item.has("doc_file")) {
-                    item.getString("doc_file")
-                } else {
-                    ""
-                }
-
-                model.doc_expires = if (item.has("doc_expires")) {
-                    item.getString("doc_expires")
-                } else {
-                    ""
-                }
-                docList.add(model)
+                docList.add(parseDriverDoc(jsonArray.getJSONObject(i), "id"))
             }
 
             // The adapter keeps this same docList instance, which lets onDocUpdate change the list
@@ -211,7 +172,8 @@
                 }
 
                 override fun onItemClick(position: Int) {
-                    // Remembered for uploadPhoto's document_id and for removal in onDocUpdate.
+                    // Remembered for uploadPhoto's document_id and for finding its row in
+                    // onDocUpdate.
                     docItem = docList[position]
                     documentType = 0
                     checkSelfPermission()
@@ -226,7 +188,7 @@
         if (vehicleArray.length() > 0) {
             for (k in 0 until vehicleArray.length()) {
                 // Gson maps JSON keys directly onto VehicleDocModel fields; there are no defaults
-                // as in the manual driver parse above.
+                // as in parseDriverDoc.
                 val model = gson.fromJson(vehicleArray.getJSONObject(k).toString(), VehicleDocModel::class.java)
                 vehList.add(model)
             }
@@ -289,48 +251,17 @@
 
         if (documentType == 0) {
             val docs = JSONObject(response).getJSONObject("documents")
-            // Removes the tapped entry and then appends the updated one. The replaced document
-            // therefore moves to the end of the list.
-            docList.remove(docItem)
-
-            val model = DriverDocModel()
-            // The reply names the id "document_id", not "id" as in the list response.
-            model.id = if (docs.has("document_id")) {
-                docs.getInt("document_id")
+            // The reply is read in full before docList changes, so one that fails to parse leaves
+            // every row as it was.
+            val model = parseDriverDoc(docs, "document_id")
+            // The updated entry takes the row of the tapped one. If that entry is no longer in
+            // the list, the update goes to the end.
+            val index = docList.indexOf(docItem)
+            if (index >= 0) {
+                docList[index] = model
             } else {
-                0
-            }
-
-            model.doc_status = if (docs.has("doc_status")) {
-                docs.getInt("doc_status")
-            } else {
-                0
-            }
-
-            model.doc_name = if (docs.has("doc_name")) {
-                docs.getString("doc_name")
-            } else {
-                ""
-            }
-
-            model.doc_for = if (docs.has("doc_for")) {
-                docs.getString("doc_for")
-            } else {
-                ""
-            }
-
-            model.doc_file = if (docs.has("doc_file")) {
-                docs.getString("doc_file")
-            } else {
-                ""
-            }
-
-            model.doc_expires = if (docs.has("doc_expires")) {
-                docs.getString("doc_expires")
-            } else {
-                ""
-            }
-            docList.add(model)
+                docList.add(model)
+            }
             driver_doc_rv.adapter?.notifyDataSetChanged()
         } else if (documentType == 1) {
             val obj = JSONObject(response)
@@ -357,6 +288,27 @@
         }
     }
 
+    /**
+     * Reads one driver document. The list response names the id "id" and the update reply
+     * "document_id", so the caller passes the key. Each missing key falls back to 0 or "", so a
+     * partial entry is still listed instead of failing the parse.
+     */
+    private fun parseDriverDoc(item: JSONObject, idKey: String): DriverDocModel {
+        val model = DriverDocModel()
+        model.id = intOrZero(item, idKey)
+        model.doc_status = intOrZero(item, "doc_status")
+        model.doc_name = stringOrEmpty(item, "doc_name")
+        model.doc_for = stringOrEmpty(item, "doc_for")
+        model.doc_file = stringOrEmpty(item, "doc_file")
+        model.doc_expires = stringOrEmpty(item, "doc_expires")
+        return model
+    }
+
+    // Only a missing key gives the fallback; a present value that is not a number still throws.
+    private fun intOrZero(item: JSONObject, key: String): Int = if (item.has(key)) item.getInt(key) else 0
+
+    private fun stringOrEmpty(item: JSONObject, key: String): String = if (item.has(key)) item.getString(key) else ""
+
     internal fun checkSelfPermission() {
         // Both storage and camera must be granted before the dialog opens. Otherwise both are
         // requested together under writePermission.
